Invoices built from the priced posts list every post under its team heading, but nothing shows what each team costs. Someone reading an invoice for a club with several teams has to add up the lines by hand to see a team's part of the bill. Invoice building should be able, on request, to close each top-level section with a subtotal row that carries a caller-chosen label and the summed amount of that section. Callers that do not ask for subtotals must get exactly the rows they get today.

Today `make` maps every priced post to a path of group keys, sorts the paths with `ListComparator` and walks them in that order. For each path it writes heading rows from the first depth where the path differs from `lastGroup`, puts a blank row in front when the depth-0 key changes, and then writes one row per post, or a heading plus detail rows for a changed post. The only amounts it writes are per post. Nothing adds anything up, so the rows under one team heading have no total of their own.

The natural unit for a subtotal is the run of consecutive groups that share the same first path element. In every branch of `getGroup` that element is the team category key built from `WeightUtil.tspw`, so such a run is probably one team's section of the invoice. The code already treats that boundary as special: the blank-row branch fires only when the key at depth 0 changes and `lastGroup` is not empty. A subtotal belongs right there, in front of that blank row, and once more after the last group.

I do not want to change what the two existing four-argument calls of `make` produce, so the subtotal is opt-in. The four-argument `make` keeps its signature and delegates to a new five-argument variant with a null `subtotalLabel`. A non-null label switches subtotals on and is used as the subtotal row's name. Passing the label instead of a flag keeps this file free of a new translation key that stored translations would have to provide. The caller already holds `lang` and can translate whatever caption it wants. The file itself uses both `TextImpl.getStatic` and `Name.translate`, so a fixed key here would also have to pick one of them arbitrarily.

Detecting the run boundary needs its own check. The heading loop runs only for `i < group.size() - 1`, so a single-element path, which happens for the fallback "Okänd kostnad" key, never reaches the `i == 0` branch at all. If I hooked the subtotal onto the blank-row branch, such a group would silently join the previous run. Instead, before the heading loop, I compare `group.get(0)` with `lastGroup.get(0)` using `ObjectUtils.equals`, the same comparison the headings use. `lastGroup` is never empty once one group has been handled, because an empty path gets its fallback key before `lastGroup = group` runs. So `!lastGroup.isEmpty()` guards the `get(0)` call and also skips the subtotal before the first group.

The sum is kept in a `double subtotal` declared next to `lastGroup`. It is reset whenever a subtotal row is written. Each post adds `row.amount`, the value the unchanged row shows in its total column. I add it for changed posts too, because `row.amount` is probably what the post contributes to the invoice in either case, while the changed detail rows show new, old and discount figures separately. Adding with `+=` into a double compiles whether `amount` is an int or a double, and the result is formatted with the double overload of `nr`. An integral sum such as 1500.0 therefore prints without decimals, like the per-post amounts.

The subtotal row needs the locale, which today is computed after the heading loop, once per group. I move that line to just before the boundary check, still inside the group loop. It runs the same number of times as before and still never runs for an empty `rowss`. For the last run, after the loop, I compute the locale once more, and only when subtotals are on and at least one group was seen. An invoice with no posts therefore never touches `EntityAddressWrapper`, as today.

The row itself comes from a small private helper next to `makeIndentationRow`. It sets depth 0, the label as name, null count, unit price and discount, so those columns are left out when printed, and the formatted sum as total. Depth 0 puts it level with the heading it closes, which reads as a closing line for that section rather than as one more item.

Ordering edge cases follow from the existing sort. `RenderedInvoiceGroupKey.compareTo` uses only `sortBy`, so two team keys with equal weights but different names compare as equal at depth 0 and are ordered by deeper elements. Their paths could interleave. The current code already handles that by writing the team heading again each time it changes. The subtotal follows the same runs, so each repeated heading is closed by the subtotal of its own run. I state that in the javadoc rather than regrouping, because regrouping would change the heading order that callers get today.

The fallback group deserves a thought as well. An empty path is shorter than any other, so `ListComparator` sorts it first. It becomes its own run with its own subtotal, written before the first team's blank row and heading. That seems right: unknown costs are kept apart from every team.

As an example, take three unchanged posts: a team fee for T1 with amount 1000, a lodging post for T1 under alternative L1 with amount 500, and a team fee for T2 with amount 800. The paths are [T1, Teams], [T1, L1] and [T2, Teams], and probably sort in that order, since the title key uses `Weight.FIRST`. Today the rows are T1 at depth 0, Teams at depth 1 with total 1000, L1 at depth 1 with total 500, a blank row, T2 at depth 0, and Teams at depth 1 with total 800. With a label "Summa" the same rows appear, plus "Summa" at depth 0 with total 1500 (grouped as the cup's locale formats it) right after the L1 row and before the blank row. A second "Summa" with total 800 comes after the last Teams row. With a null label the output is row for row what it is today, because every new statement that writes a row is guarded by `subtotalLabel != null`, and the only other changes are where the locale is computed and a running sum that nothing reads.

Some comments must change to stay true. The class header says `make` emits heading rows where paths depart; it now also mentions the optional subtotal rows. The comment on the empty initial `lastGroup` now also says there is no subtotal before the first group. The javadoc of the four-argument `make` points to the new variant, which documents the label and the runs.

A test should pin down several things. A null label gives the same list as the four-argument call. With a label, one subtotal row is written per run, directly before the blank row that separates runs, and one after the last group. Its discount, count and unit columns are null. A changed post adds its `amount` to the sum. A lone fallback group gets a subtotal even though it has no heading. An empty map gives an empty list with no subtotal.

I considered summing the totals at every heading depth, for instance per lodging alternative. That would put a total row after nearly every heading and double the length of a small invoice. One level, the team, answers the actual question and keeps the opt-in to a single parameter.

@@ -3,7 +3,8 @@
  * grouped and sorted by path, and the result is flattened into formatted rows with an indentation
  * depth. getGroup derives a post's path from its wrapper type, ListComparator orders paths element
  * by element, and make walks the sorted paths, emitting heading rows only where a path departs
- * from the one before. Each RenderedInvoiceRow holds preformatted strings, where a null column is
+ * from the one before, and on request closing each run of groups under the same first path element
+ * with a subtotal row. Each RenderedInvoiceRow holds preformatted strings, where a null column is
  * omitted in print; amounts are formatted by nr with no currency symbol.
  */
 package modules.regman.invoice;
@@ -73,12 +74,28 @@
    }
 
    /**
+    * Turns priced posts into display rows without subtotal rows; see the variant taking a
+    * subtotal label.
+    */
+   public static List<RenderedInvoiceRow>
+   make(final Map<InvoiceRowKey, PostInvoiceRow> rowss, final Cup cup, final Language lang, final Currency cmCurrency) {
+      return make(rowss, cup, lang, cmCurrency, null);
+   }
+
+   /**
     * Turns priced posts into display rows. Each post's group path becomes nested heading rows, and
     * the last path element names the priced row itself. A heading is written at every depth from
     * the first one where the path differs from the previous group's path.
+    * <p>
+    * When subtotalLabel is non-null, each run of consecutive groups sharing an equal first path
+    * element is closed by a row at depth 0 named subtotalLabel, whose total column holds the sum of
+    * the amounts of that run's posts. If the same first element comes back after another one, as
+    * its heading does, it starts a new run with a subtotal of its own. With a null label the rows
+    * are exactly those of the four-argument variant.
     */
    public static List<RenderedInvoiceRow>
-   make(final Map<InvoiceRowKey, PostInvoiceRow> rowss, final Cup cup, final Language lang, final Currency cmCurrency) {
+   make(final Map<InvoiceRowKey, PostInvoiceRow> rowss, final Cup cup, final Language lang, final Currency cmCurrency,
+      final String subtotalLabel) {
       final java.util.Currency currency = cmCurrency.getJavaCurrency();
       final List<RenderedInvoiceRow> result = new ArrayList<RenderedInvoiceRow>();
       // Posts with equal paths share one entry, so several priced rows can sit under the same
@@ -101,8 +118,11 @@
          sorted.put(key, grouped.get(key));
       }
       // An empty previous path makes every key of the first group differ, so the first group gets
-      // all its headings but no leading blank row.
+      // all its headings but no leading blank row and no subtotal row before it.
       List<RenderedInvoiceGroupKey> lastGroup = Collections.emptyList();
+      // Sum of the amounts of the current run of groups sharing a first path element; only used
+      // when a subtotal label is given.
+      double subtotal = 0.0;
       for (final Map.Entry<List<RenderedInvoiceGroupKey>, List<InvoiceRowKey>> entry : sorted.entrySet()) {
          final List<RenderedInvoiceGroupKey> group = entry.getKey();
          final List<InvoiceRowKey> rowKeys = entry.getValue();
@@ -110,6 +130,14 @@
          // which then names the row itself at depth 0.
          if (group.isEmpty()) {
             group.add(new RenderedInvoiceGroupKey(new Weight(0), "Okänd kostnad"));
+         }
+         final Locale locale = new EntityAddressWrapper(cup).getNation().getLocale();
+         // A new first path element closes the previous run. Its subtotal goes before the blank
+         // row and headings of the new run. This is checked apart from the heading loop, because a
+         // single-element path writes no heading at depth 0 but still starts a run of its own.
+         if (subtotalLabel != null && !lastGroup.isEmpty() && !ObjectUtils.equals(group.get(0), lastGroup.get(0))) {
+            result.addAll(makeSubtotalRow(subtotalLabel, subtotal, locale, currency));
+            subtotal = 0.0;
          }
          // Headings cover every path element except the last, which names the priced row; once one
          // depth differs, all deeper headings are written again. Example: after [T1, L1, Deposit],
@@ -128,9 +156,11 @@
                result.addAll(makeIndentationRow(i, key.name));
             }
          }
-         final Locale locale = new EntityAddressWrapper(cup).getNation().getLocale();
          for (final InvoiceRowKey rowKey : rowKeys) {
             final PostInvoiceRow row = rowss.get(rowKey);
+            // Every post counts towards its run's subtotal with the amount its unchanged row shows
+            // as total, whether it is rendered as changed or not.
+            subtotal += row.amount;
             // Priced rows sit one level below the deepest heading, at the index of the path's last
             // element.
             final int indentation = group.size() - 1;
@@ -166,6 +196,12 @@
          // Kept so the next group's headings start from the first depth where its path differs.
          lastGroup = group;
       }
+      // The last run has no following group to close it. Without any group there is no run, and
+      // no subtotal row.
+      if (subtotalLabel != null && !lastGroup.isEmpty()) {
+         final Locale locale = new EntityAddressWrapper(cup).getNation().getLocale();
+         result.addAll(makeSubtotalRow(subtotalLabel, subtotal, locale, currency));
+      }
       return result;
    }
 
@@ -217,6 +253,17 @@
     */
    private static List<RenderedInvoiceRow> makeIndentationRow(final int indentation, final String name) {
       final RenderedInvoiceRow rir = new RenderedInvoiceRow(indentation, name, null, null, null, null);
+      return Collections.singletonList(rir);
+   }
+
+   /**
+    * Subtotal row closing a run of groups: at depth 0, level with the heading it sums, with only
+    * the label and the total column set. Count, unit price and discount are left out in print.
+    */
+   private static List<RenderedInvoiceRow> makeSubtotalRow(final String label, final double subtotal,
+      final Locale locale, final java.util.Currency currency) {
+      final RenderedInvoiceRow rir =
+            new RenderedInvoiceRow(0, label, null, null, null, nr(subtotal, locale, currency));
       return Collections.singletonList(rir);
    }
 
